The history screen shows the calculation log but offers no way to get the text out of the app. A user who wants to keep a result, paste it into a note or send it to someone has to retype it. The screen's menu should also let the user copy the whole log to the clipboard and hand it to another app through the system share sheet. When the log is empty, both actions should just say there is nothing to copy or send. The size setting and drawer must work as before.

Right now the history screen is read-only in the strictest sense. The header comment says it shows the log built in NumberVO.history in a monospaced view, and the options menu that onCreateOptionsMenu inflates from R.menu.history leads to one action, handled in onOptionsItemSelected: when the id is R.id.action_history_fontsize, MakeFontList opens the size list. Every other id falls through to super.onOptionsItemSelected. Nothing lets a user take the log anywhere, so the only way to reuse a result is to read it off the screen and type it again. For a calculator log that is the obvious gap.

I want two new actions on the same menu: copy the whole log to the clipboard, and send it through the system share chooser. Both belong to this screen's own job of presenting the log, and both reuse the text the screen already holds.

The first question is where the items come from. The natural home would be the menu resource, but I only want to touch this class, and R.menu.history probably holds just the font size item. So I add the two items in code, right after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). They need ids that cannot meet generated resource ids. Those ids are large values in the application's package range, so small ids built from Menu.FIRST plus an offset are safe. I keep them as final int fields next to the BT_ color constants, in the same style, as MENU_COPY and MENU_SHARE. The comment about returning true showing "the inflated menu" becomes slightly off once the menu holds items that were not inflated, so I reword it.

In onOptionsItemSelected I keep the font size branch exactly as it is and add two more id checks before the fall-through to super. The comment inside the font size branch claims that "other items go to the default handling", and that stops being true, so I reword it to say that the copy and share items have their own branches and only the rest go to the default handling. The structure stays a chain of ifs with an early return true, the same shape the method already uses. A switch is not an option here anyway, because R.id values are not compile-time constants in library-style builds.

Then there is the source of the text. I could read NumberVO.history again, but I do not know its exact type from here. It is passed straight to setText, so it may be a String or some other CharSequence. Writing code against its methods risks guessing wrong. What the user sees is textViewMain's content, so I read textViewMain.getText() and convert it with toString(). That gives exactly what is on screen, with the dashed rules and line breaks intact. I put this in a small private helper so both actions share it. The helper treats a null text as an empty string, although a TextView normally never returns null.

An empty log is the real edge case. If no calculation has been done yet, or the log holds only whitespace, copying would silently put an empty clip on the clipboard, and sharing would open a chooser with nothing to send. I check text.trim().length() == 0 once, in a shared helper that shows a short Toast saying there is no history yet and tells the caller to stop. I considered disabling the two items in onPrepareOptionsMenu instead. But the text is set once and a disabled item gives the user no reason, so a notice on tap is clearer and needs less code.

For the copy action I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain text clip made with ClipData.newPlainText, labelled "history". getSystemService may return null in odd environments, such as some test runners. In that case I return quietly rather than crash, which matches how little error handling the class has elsewhere. On success a short Toast confirms the copy. Some newer system versions show their own clipboard confirmation, but older ones do not, and a duplicate brief notice does little harm.

For the share action I build an Intent with ACTION_SEND, type "text/plain" and the log as EXTRA_TEXT, and start it through Intent.createChooser. Using the chooser rather than starting the raw intent means that a device with no matching app still gets the system's own "no apps" sheet instead of an ActivityNotFoundException. It also avoids quietly picking a default target for something the user may want to send to different places each time. The receiving app gets plain text, so the monospaced alignment depends on that app's font. That cannot be helped here and needs no special handling.

The user-facing strings are literals in the code: "Copy history", "Share history", "History copied" and "There is no history yet". Ideally they would live in string resources beside R.string.menu_font, but adding resource entries is outside this class. Literal strings compile and behave correctly, and they can be moved to resources later without changing behaviour.

The new imports follow from the calls: ClipData and ClipboardManager from android.content, Context for the service name, Intent for the share, and Toast beside the other android.widget imports. All of these are platform classes, and the file already depends on the same framework.

To compare behaviour, take a log containing one calculation, say a few lines ending in a result like "1+2=3". Under the present lines, opening the menu shows only the size entry, and there is no path to that text except reading it. Under the new lines, "Copy history" puts that exact multi-line text on the clipboard and shows "History copied". "Share history" opens the chooser with the same text as the message body. Now take a fresh start where the view holds an empty string. Today nothing differs, because no action exists. With the new lines, either item shows "There is no history yet" and does nothing else: no clip is set and no chooser appears.

Some things stay as they are. The size list, FontSet, colorSet, the preference keys "font_size_hist" and "color_type", the drawer handling and onBackPressed are untouched. No stored format or setting changes. The activity is still started by class from the main screen, and the existing test that opens it from the main activity does not depend on menu contents. Nothing it relies on moves. The class header comment describes the menu as opening only the size list, so I extend it to mention copying and sharing and the notice for an empty log.

A test should pin down three things. Selecting the copy item with a non-empty log leaves a primary clip whose text equals the view's text. Selecting the share item starts a chooser intent that wraps an ACTION_SEND of type "text/plain" carrying the same text. With an empty or whitespace-only log, neither a clip nor an intent is produced. A further check that the font size item still opens the single-choice dialog guards against the new branches swallowing that id.

@@ -2,13 +2,19 @@
  * Shows the calculation log built in NumberVO.history in a monospaced text view. The toolbar color
  * comes from the "color_type" preference and the text size from "font_size_hist", both read from
  * default shared preferences. The options menu opens a single-choice list of five sizes. Picking
- * one stores its index, reapplies the size at once and closes the list. The navigation drawer only
+ * one stores its index, reapplies the size at once and closes the list. The same menu can also copy
+ * the whole log to the clipboard or send it to another app through the share chooser; when the log
+ * is empty both only show a short notice. The navigation drawer only
  * closes, either when an item is picked or when back is pressed while it is open. Settings are
  * read on create and when a size is picked.
  */
 package com.rennolin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +67,13 @@
     final int BT_GRAY = 8;
     final int BT_BLACK = 9;
 
+    //履歴の書き出し関連
+    /**
+     * Ids of the menu items added in code; kept small so they never meet the resource ids.
+     */
+    final int MENU_COPY = Menu.FIRST + 100;
+    final int MENU_SHARE = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +114,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history, menu);
-        // Returning true shows the inflated menu.
+        // Copy and share are added here, after the items from the resource.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy history");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share history");
+        // Returning true shows the menu.
         return true;
     }
 
@@ -114,9 +131,22 @@
         //noinspection SimplifiableIfStatement
        if( id == R.id.action_history_fontsize){
 
-           // The font size item opens the size list; other items go to the default handling.
+           // The font size item opens the size list; copy and share have their own branches and
+           // the rest go to the default handling.
            MakeFontList();
 
+            return true;
+        }
+
+        //履歴コピー
+        if( id == MENU_COPY){
+            copyHistory();
+            return true;
+        }
+
+        //履歴共有
+        if( id == MENU_SHARE){
+            shareHistory();
             return true;
         }
 
@@ -265,6 +295,55 @@
                 }
             };
 
+    //表示中の履歴テキストを取得
+    private String historyText(){
+        // Read from the view, so what is copied or sent is exactly what is on screen.
+        CharSequence text = textViewMain.getText();
+        if(text == null){
+            return "";
+        }
+        return text.toString();
+    }
+
+    //履歴が空なら通知してfalseを返す
+    private boolean hasHistory(String text){
+        if(text.trim().length() == 0){
+            Toast.makeText(this, "There is no history yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //履歴をクリップボードへコピー
+    private void copyHistory(){
+        String text = historyText();
+        if(!hasHistory(text)){
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", text));
+        Toast.makeText(this, "History copied", Toast.LENGTH_SHORT).show();
+    }
+
+    //履歴を他のアプリへ送る
+    private void shareHistory(){
+        String text = historyText();
+        if(!hasHistory(text)){
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices with no app that takes plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share history"));
+    }
+
 
 
 
